The serial executor only accepts commands one at a time. A caller with several commands that belong together, such as a group of steps that must not have unrelated work slipped in between them, has to call execute repeatedly. Each call takes and releases the lock on its own, so another thread's command can be queued between any two of them. We want a way to submit a group of commands so that they run in the given order, back to back, with nothing from other callers interleaved. This must behave the same in every mode.

Today execute is a switch on mode. In each branch it takes the lock, wraps the single command in a TaskRunnable, puts it on the tasks deque, and calls runNext if active is null. Mode 0 uses offer and the three-argument wrapper. Mode 1 uses add with the same wrapper. The default branch uses add and the two-argument wrapper. Ordering is guaranteed only per call. Two commands are contiguous in the queue only if no other thread got the lock between the two execute calls that queued them.

That gap is the whole problem. Suppose thread one wants A then B with nothing between them, and thread two submits D at the same moment. Thread one calls execute(A) and releases the lock. Thread two calls execute(D). Thread one calls execute(B). The deque holds A, D, B, and D runs between the two halves of what thread one meant as a unit. The caller has no supported way to prevent this, because although the lock is a public field, holding it from outside is not something the class offers as a contract.

The fix that fits this class is a batch entry point that queues every command of the group inside one synchronized block on lock and only then decides whether to start the chain. Each add to tasks already happens under lock. With a whole group queued in one critical section, no other add can fall between its members. Once the group sits contiguously in the deque, the existing chaining keeps it contiguous at run time. Each wrapper calls runNext when its command ends, and runNext polls the head. So the group's members are dispatched one after another in queue order.

The batch needs the same per-mode wrapping that execute does: offer with the three-argument wrapper in mode 0, add with it in mode 1, and add with the two-argument wrapper otherwise. I do not want a second copy of that three-way switch, so I am pulling the "wrap and queue one command" step into a private helper that switches on mode. It expects the caller to hold lock. execute then becomes a single synchronized block that calls the helper and starts the chain when active is null. The new batch method is the same block with a loop around the helper call. Mode-by-mode, execute does exactly what it does now: the same queue method, the same wrapper constructor, the same runNext condition, all under the same lock. The worked example comment about A and B stays with execute, because it still describes it accurately.

I considered having the batch method call execute in a loop while holding lock. Because Java monitors are reentrant, that would also make the group contiguous. But it would check active and possibly call runNext after the first element. With a delegate that runs tasks inline, the first command would run before the rest were even queued. Queuing everything first and starting the chain once is simpler to reason about and gives a single dispatch decision per batch.

The method takes varargs Runnable so a caller can pass a few commands directly or an existing array. Commands are queued in array order. An empty batch returns before touching the lock. Without that early return it would lock, queue nothing, and maybe call runNext on an empty deque. That call would only poll null and set active to null again, which is harmless, but returning early makes it obvious that an empty batch changes nothing. A null array fails on reading its length, before anything is queued. Null elements are treated as execute treats a null command today: they are wrapped and queued like anything else, and I am not adding a stricter rule just for batches.

On an idle executor, executeAll(A, B) queues wrappers for A and B, sees active null, and calls runNext. That polls A's wrapper, records it as active, and hands it to the delegate. B's wrapper stays queued until A's wrapper finishes and calls runNext. If execute(D) arrives from another thread while the batch is being queued, it blocks on lock. D therefore ends up either before A or after B, and never between them. Under the present code, the equivalent two execute calls can produce A, D, B.

There is one existing asymmetry. In mode 1, runNext does not take lock itself. That matters only for the poll done when a wrapper finishes, and it is not part of this work. Every add still happens under lock, so the contiguity argument holds in mode 1 as well. The batch does not change how failures propagate. Judging by how the default mode keeps going after a throwing command, the wrapper probably calls runNext even when its command throws. If one batch member throws, the rest of the batch should still run, just as later execute calls do today.

Comments need updating where they name execute as the only entry point. The file header says execute wraps each command and queues it under the lock, so it should also mention the batch path. The active field says execute treats null as idle, and the batch path now does the same. The second constructor's doc says mode only matters in execute and runNext; mode is now also read by the shared queuing step that serves both execute and the batch method, so that sentence changes. The header's remark that mode chooses the queue method, the wrapper constructor and the delegate type is still accurate.

No public name changes. The mode, active, delegate, lock and tasks fields keep their names and meaning, and both constructors are as before. TaskRunnable keeps calling runNext. The existing tests that call execute three times per mode and check active returning to null after draining should behave identically. Their execute calls follow exactly the same path with one command queued per lock acquisition.

A test for the new behaviour should use the manual delegate. Start a command so the executor is busy, then submit a batch and a single command, and check that the batch members come out adjacent and in order. The test should be run in modes 0, 1 and the default. Another case should batch on an idle executor, confirm that only the first member is dispatched until it finishes, and check that active is null once everything drains. A third case should confirm that an empty batch leaves active null and dispatches nothing. A last case should make a batch member throw in the default mode and assert that the following member still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted commands one at a time, in submission order, on a delegate executor. execute
- * wraps each command in a TaskRunnable and queues it under the lock. If no task is active, it
+ * wraps each command in a TaskRunnable and queues it under the lock. executeAll does the same for
+ * a whole batch inside one hold of the lock, so the batch stays contiguous in the queue and runs
+ * back to back with no command from another caller in between. If no task is active, it
  * starts the chain with runNext, which polls the next task, records it as active and hands it to
  * the delegate. Each wrapped task calls runNext once its command finishes, so the next queued
  * command is dispatched only after the previous one ends. The mode value chooses between the queue
@@ -16,7 +18,8 @@
 public final class SerialExecutor implements Executor {
     public final int mode;
     /**
-     * The task currently given to the delegate; execute treats null as idle and starts dispatch.
+     * The task currently given to the delegate; execute and executeAll treat null as idle and
+     * start dispatch.
      */
     public Runnable active;
     public final Executor delegate;
@@ -33,6 +36,22 @@
         this.tasks = new ArrayDeque();
         this.lock = new Object();
         this.delegate = executor;
+    }
+
+    // Wraps one command and appends it to the queue; callers hold the lock. The mode picks the
+    // queue method and the TaskRunnable constructor.
+    private void enqueue(Runnable command) {
+        switch (this.mode) {
+            case 0:
+                this.tasks.offer(new TaskRunnable(0, command, this));
+                return;
+            case 1:
+                this.tasks.add(new TaskRunnable(0, command, this));
+                return;
+            default:
+                this.tasks.add(new TaskRunnable(this, command));
+                return;
+        }
     }
 
     // Hands the next queued task to the delegate; leaves no active task when the queue is empty.
@@ -72,40 +91,40 @@
 
     @Override
     public final void execute(Runnable command) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // Example: on an idle executor, execute(A) queues A, sees active null, and
-                    // dispatches A. execute(B) while A runs only queues B. When A finishes, its
-                    // wrapper calls runNext, which dispatches B.
-                    this.tasks.offer(new TaskRunnable(0, command, this));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(0, command, this));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, command));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            // Example: on an idle executor, execute(A) queues A, sees active null, and
+            // dispatches A. execute(B) while A runs only queues B. When A finishes, its
+            // wrapper calls runNext, which dispatches B.
+            enqueue(command);
+            if (this.active == null) {
+                runNext();
+            }
         }
     }
 
     /**
-     * Both branches set the same fields. Mode only matters later in execute and runNext, where any
-     * value other than 0 or 1 takes the default path.
+     * Queues the commands as one contiguous run, in array order. The whole batch is queued under
+     * the lock before dispatch is considered, so no command from another caller can land between
+     * its members. Example: while C is active, executeAll(A, B) racing execute(D) leaves the queue
+     * as A, B, D or D, A, B, never A, D, B. An empty batch queues nothing.
+     */
+    public final void executeAll(Runnable... commands) {
+        if (commands.length == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            for (Runnable command : commands) {
+                enqueue(command);
+            }
+            if (this.active == null) {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Both branches set the same fields. Mode only matters later when commands are queued and in
+     * runNext, where any value other than 0 or 1 takes the default path.
      */
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
